JVPlaybackUrlDomainModel carries a URL and a list of macros, but has nowhere to put the macros' values. A screen that receives the parcel therefore gets names it cannot fill in. Let the sender supply optional values by name as `macroValues`, have them survive parcelling, and offer `resolvedUrl()`, which returns the URL with every listed macro that has a value filled in. Macros without a value stay as they are, values go in exactly as given, and the stored URL does not change. Existing constructor calls must keep working, with no values by default.

The model ends its constructor with cdnprovider, macros and hevc. The macros property is a nullable list of strings, so it can say which placeholders matter, but it cannot say what any of them stands for. The parcel has the same limit: after the list comes only the nullable hevc flag, and then writing stops. Whoever unparcels the object gets the names and must find the values by some other route.

The gap belongs in this class because both halves of the job are here: the list of names and the code that carries them across. A separate map in the same bundle would work, but then two things have to be kept together by every sender and receiver. Filling the URL in before parcelling is also possible, yet it loses the original text and leaves macros pointing at names that are no longer there. I prefer to keep url untouched, carry the values beside it and compute the filled-in form on request.

The new property goes last in the constructor, with a default of null. JVPlaybackUrlMapper and JVBaseCarouselView both construct this model, and a trailing optional parameter leaves their calls valid whether they pass arguments by position or by name. With no values supplied, resolvedUrl() returns url as it stands, so an object built as it is today has nothing to fill in.

In the parcel the map also goes last, after the hevc ints, because reading is purely positional and everything before it can then stay where it is. I write a count followed by name and value pairs, and use -1 for null. That keeps null and empty apart, in the same spirit as hevc, where false and null already read back differently. A null map writes just -1, an empty one just 0, and a map from [UID] to 42 writes 1, then [UID], then 42. Today none of these ints exist, so both sides must change together. Parcels are not meant for storage, so I expect no old ones to be read by new code.

Reading needs a loop, which does not fit inside a constructor argument, so it gets a small private helper beside createFromParcel. The helper is called as the last argument, and Kotlin evaluates arguments left to right, so the count is read only after the hevc ints are consumed. If a name or value somehow comes back null, the pair is dropped and that macro simply stays unfilled.

The obvious way to substitute is a replace call per macro, but that depends on order. Take the url text a=ID&b=IDX, macros ID and IDX, and values 7 and 9. Replacing ID first gives a=7&b=7X, and IDX is never found. It also rescans values already inserted, so a value that happens to contain another macro's name would be altered. A single pass over the original text with one alternation of escaped names, longest first, gives a=7&b=9 and never looks at inserted text again.

The alternation has to include every listed name, even those without a value. If IDX had no value and were left out, ID would match inside it and damage a placeholder that should stay whole. So a match without a value is put back as it was. For play?u=[UID]&t=[TS] with only [UID] known as 42, the model today can offer nothing but the raw url, while resolvedUrl() returns play?u=42&t=[TS]. Escaping matters here, since unescaped brackets would be read as a character class. Empty names are filtered out because they would match at every position.

Values are inserted literally, with no percent-encoding. The class cannot tell whether a value is already encoded or is meant to be a whole query fragment, so encoding stays with the sender, and the comment says so. A key in the map that macros does not list is ignored, because the list remains the authority on what counts as a placeholder. I leave licenseurl alone: nothing here suggests that the macros apply to it.

Tests should round-trip a model with null, empty and two-entry values, each with hevc null and false, to pin the read order. For resolvedUrl() they should cover the ID and IDX pair in both list orders, a listed macro without a value, a value containing another macro's name, a null url, and a value with a dollar sign, which must come through unchanged. The opening comment describes the parcel layout as ending with the flag, so it has to mention the values too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one playback stream: its URL, stream and encryption types, license
- * URL, ad details, CDN provider, macro list and an optional HEVC flag. writeToParcel writes the
- * seven strings, then the list, then the flag. createFromParcel reads them back in exactly that
+ * URL, ad details, CDN provider, macro list, an optional HEVC flag and optional macro values.
+ * writeToParcel writes the seven strings, then the list, then the flag, then the macro values.
+ * createFromParcel reads them back in exactly that
  * position order, because the parcel holds no field names.
  */
 package com.misarix.data.mapper.playback
@@ -18,7 +19,9 @@
     val adsprovider: String? = null,
     val cdnprovider: String? = null,
     val macros: List<String>? = null,
-    val hevc: Boolean? = null
+    val hevc: Boolean? = null,
+    // Values for the entries of macros, keyed by the entry exactly as it is listed there
+    val macroValues: Map<String, String>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -34,8 +37,25 @@
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     // hevc is preceded by a presence flag
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readMacroValues(parcel)
                 )
+            }
+
+            private fun readMacroValues(parcel: Parcel): Map<String, String>? {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    return null
+                }
+                val values = LinkedHashMap<String, String>()
+                repeat(count) {
+                    val name = parcel.readString()
+                    val value = parcel.readString()
+                    if (name != null && value != null) {
+                        values[name] = value
+                    }
+                }
+                return values
             }
 
             override fun newArray(size: Int): Array<JVPlaybackUrlDomainModel?> {
@@ -44,6 +64,22 @@
 
         }
     }
+
+    // Returns url with each entry of macros replaced by its value from macroValues. An entry
+    // without a value stays as it is. Values go in unencoded, so the sender encodes them if needed.
+    fun resolvedUrl(): String? {
+        val names = macros.orEmpty().filter { it.isNotEmpty() }
+        if (url == null || macroValues == null || names.isEmpty()) {
+            return url
+        }
+        // One pass with the longest name first: a name that begins another one does not match
+        // inside it, and inserted values are not searched again.
+        val pattern = names.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return pattern.replace(url) { match -> macroValues[match.value] ?: match.value }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,5 +106,16 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hevc) 1 else 0)
         }
+        // The macro values are a count and then name and value pairs; a count of -1 stands for
+        // null, so an empty map reads back empty.
+        if (macroValues == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(macroValues.size)
+            for ((name, value) in macroValues) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
     }
 }
